The validation of an `<indexer>` element's children does not enforce what its own error message promises. It only checks that there are at least two children and that some `extensionService` was seen. Children of any name count toward that total. As a result, an indexer with no `handlesContentType` at all is accepted, and so is one with two `extensionService` children, where the second silently wins. These are contribution mistakes that surface much later as an indexer that handles nothing or runs the wrong service. The element should be rejected when it lacks exactly one extension service or at least one handled content type. The error should say which requirement failed and how many of each child were found.

Today `checkChildren` asks the superclass for `getNumberOfChildren()` and accepts the element when that number is greater than one and `getExtensionServiceElementDescriptor()` is non-null. The error text it throws claims something stronger: "exactly one nested <extensionService> element and one or more <handlesContentType> element". Neither half of that claim is actually verified. The method's own doc comment admits that any child counts toward the total.

The cause is that the check works on a generic child count rather than on what `processChild` actually recognised. In `processChild`, an `extensionService` child, matched ignoring case, builds a descriptor and overwrites the field. A `handlesContentType` child, matched exactly, is appended to the list. Anything else goes to `super.processChild`. Only the last `extensionService` survives, so a duplicate leaves no trace. The list of content-type descriptors is never consulted by the check.

Take an element with one `extensionService` child and one child of another name, say a misspelt `handlesContentTypes`, and assume the superclass tolerates it. Today the child count is 2, which is greater than 1, and the descriptor is non-null, so the element passes. `getHandlesContentTypeDescriptors()` then returns an empty list, and the indexer is registered but handles nothing.

Second example: two `extensionService` children and nothing else. The count is again 2 and the descriptor is non-null, so this also passes. The second service replaces the first without any complaint.

I want the check to work on facts the descriptor collected itself. For the content types, that fact is already there: the size of `getHandlesContentTypeDescriptors()`. For the extension service, the field cannot tell one child from several, so I need to count how many `extensionService` children `processChild` saw. I will add a private `extensionServiceCount`, increment it in the `extensionService` branch, and reset it in `initialize()` next to where the list is created.

One subtlety is worth spelling out. The existing list field has no initializer and is created in `initialize()`, and the comment there says this must happen before any `handlesContentType` child is processed. That probably means the superclass constructor drives `initialize`, `processChild` and `checkElement`. If I gave the new counter a field initializer such as `= 0`, it would run after the super constructor returns and wipe the count. So the counter gets no initializer and is reset only in `initialize()`, exactly like the list.

I also considered rejecting a duplicate `extensionService` directly inside `processChild` by throwing there. I prefer to keep all child validation in `checkChildren`. That way a single message can report both problems at once, for example two services and no content types. It also keeps `processChild` a pure collector, as it is now. The "later replaces earlier" behaviour stays in place for the moment the child is processed. The comment will say that the element is then rejected.

An alternative would be to keep using `getNumberOfChildren()` and subtract something. But the superclass may count children it handles itself, and I cannot know what it counts without checking it. Working only from the counts this class owns is simpler and exact. `getNumberOfChildren()` simply stops being used here; it stays in the superclass.

The message needs care, because tests or logs may match on its opening. I keep the existing template and its four arguments unchanged, and append a space plus a detail sentence built by a small helper. The detail is "No <extensionService> element was found." when the count is zero, or "N <extensionService> elements were found." when it is above one. It adds "No <handlesContentType> element was found." when the list is empty, joined by a space if both apply. The exception type stays `IllegalArgumentException`. The first example above then fails with the original sentence followed by "No <handlesContentType> element was found." The second fails with "2 <extensionService> elements were found. No <handlesContentType> element was found."

To keep the names in the messages, in `processChild` and in the `printOn` helpers from drifting apart, I will introduce two private constants for the element names. I will use them in all of those places, with the `//$NON-NLS-1$` marker the file already uses on its template. Matching behaviour does not change: `equalsIgnoreCase` stays for `extensionService` and `equals` stays for `handlesContentType`. Changing that would reject contributions that load today for reasons this task is not about.

Edge cases: an element with exactly one service and one or more content types behaves as before and passes. When the count is exactly one, the descriptor was necessarily set in the same branch, so the separate null check becomes redundant and I drop it. If building `ExtensionServiceElementDescriptor` throws, the count is never incremented for that child. That is fine, because the exception propagates anyway. Unknown children still go to the superclass untouched; they just no longer satisfy either requirement.

Callers are unaffected in signature. `IndexerRegistry` still constructs `new IndexerDescriptor(configurationElement)` and gets an `IIndexerDescriptor` back. The difference is that malformed elements that slipped through before now throw from that constructor. Presumably the registry already handles an `IllegalArgumentException` there, since the old check could throw the same type. That is worth confirming.

A test should pin down five cases. One service with one content type passes. One service with only an unrecognised sibling fails, and the message mentions the missing `handlesContentType`. Two services with one content type fail, and the message reports 2. No service with two content types fails, and the message reports that no `extensionService` was found, which the old count check would also have caught. In every failure, the message still starts with the original sentence naming the bundle and element.

@@ -18,8 +18,14 @@
 @SuppressWarnings("restriction")
 public class IndexerDescriptor extends AbstractElementDescriptor implements IIndexerDescriptor {
     
+    private static final String EXTENSION_SERVICE_ELEMENT_NAME = "extensionService"; //$NON-NLS-1$
+    private static final String HANDLES_CONTENT_TYPE_ELEMENT_NAME = "handlesContentType"; //$NON-NLS-1$
+
     private IExtensionServiceElementDescriptor<IResourceIndexer> extensionServiceElementDescriptor;
     private List<IHandlesContentTypeDescriptor> handlesContentTypeDescriptor;
+    // Number of extensionService children seen. Deliberately has no initializer: it is reset in
+    // initialize(), which runs before the children are processed.
+    private int extensionServiceCount;
 
     public IndexerDescriptor(IConfigurationElement configurationElement) {
         super(configurationElement, "indexer");
@@ -30,22 +36,41 @@
     }
 
     /**
-     * Checks only the child count and that an extension service was seen. Any child counts toward
-     * the total, so the check relies on processChild having run for every child first.
+     * Checks that exactly one extensionService child and at least one handlesContentType child were
+     * seen. Children of other names count toward neither requirement. Relies on processChild having
+     * run for every child first.
      */
     private void checkChildren() {
-        int numberOfChildren = getNumberOfChildren();
-        // Require an extension service child plus at least one further
-        // (handlesContentType) child
-        if(!((numberOfChildren > 1) && getExtensionServiceElementDescriptor() != null)) {
-            String template = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element and one or more <%s> element."; //$NON-NLS-1$
-            String bundleSymbolicName = getBundleSymbolicName();
-            String elementName = getElementName();
-            String extensionServiceElementName = "extensionService";
-            String handlesContentTypeElementName = "handlesContentType";
-            String message = String.format(template, bundleSymbolicName, elementName, extensionServiceElementName, handlesContentTypeElementName);
-            throw new IllegalArgumentException(message);
+        int numberOfExtensionServices = extensionServiceCount;
+        int numberOfHandlesContentTypes = getHandlesContentTypeDescriptors().size();
+        if(numberOfExtensionServices == 1 && numberOfHandlesContentTypes > 0) {
+            return;
         }
+        String template = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element and one or more <%s> element."; //$NON-NLS-1$
+        String bundleSymbolicName = getBundleSymbolicName();
+        String elementName = getElementName();
+        String message = String.format(template, bundleSymbolicName, elementName, EXTENSION_SERVICE_ELEMENT_NAME, HANDLES_CONTENT_TYPE_ELEMENT_NAME);
+        String detail = describeChildProblem(numberOfExtensionServices, numberOfHandlesContentTypes);
+        throw new IllegalArgumentException(message + ' ' + detail);
+    }
+
+    /**
+     * Describes which child requirement failed, with the counts that were found.
+     */
+    private String describeChildProblem(int numberOfExtensionServices, int numberOfHandlesContentTypes) {
+        StringBuffer buf = new StringBuffer();
+        if(numberOfExtensionServices == 0) {
+            buf.append(String.format("No <%s> element was found.", EXTENSION_SERVICE_ELEMENT_NAME)); //$NON-NLS-1$
+        } else if(numberOfExtensionServices > 1) {
+            buf.append(String.format("%d <%s> elements were found.", numberOfExtensionServices, EXTENSION_SERVICE_ELEMENT_NAME)); //$NON-NLS-1$
+        }
+        if(numberOfHandlesContentTypes == 0) {
+            if(buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(String.format("No <%s> element was found.", HANDLES_CONTENT_TYPE_ELEMENT_NAME)); //$NON-NLS-1$
+        }
+        return buf.toString();
     }
 
     /**
@@ -75,17 +100,18 @@
         // Must run before any handlesContentType child is processed, because
         // addHandlesContentTypeDescriptor adds to this list without a null check.
         handlesContentTypeDescriptor = new ArrayList<IHandlesContentTypeDescriptor>();
+        extensionServiceCount = 0;
     }
     
     private void printExtensionServiceElementDescriptorOn(StringBuffer buf) {
         final Object extensionServiceElementDescriptor = getExtensionServiceElementDescriptor();
-        printOn(buf, "extensionService", extensionServiceElementDescriptor);
+        printOn(buf, EXTENSION_SERVICE_ELEMENT_NAME, extensionServiceElementDescriptor);
     }
     
     private void printHandlesContentTypeElementDescriptorOn(StringBuffer buf) {
         List<IHandlesContentTypeDescriptor> list = getHandlesContentTypeDescriptors();
         for(IHandlesContentTypeDescriptor child: list) {
-            printOn(buf, "handlesContentType", child);
+            printOn(buf, HANDLES_CONTENT_TYPE_ELEMENT_NAME, child);
         }
     }
     
@@ -99,13 +125,14 @@
     @Override
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
-        // extensionService is matched ignoring case, but handlesContentType must match exactly. A
-        // later extensionService child replaces an earlier one. Unknown names go to the
-        // superclass.
-        if(name.equalsIgnoreCase("extensionService")) {
+        // extensionService is matched ignoring case, but handlesContentType must match exactly. Every
+        // extensionService child is counted; a later one still replaces an earlier one here, and
+        // checkChildren then rejects the element. Unknown names go to the superclass.
+        if(name.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT_NAME)) {
             IExtensionServiceElementDescriptor<IResourceIndexer> descriptor = new ExtensionServiceElementDescriptor<IResourceIndexer>(child, IResourceIndexer.class);
+            extensionServiceCount++;
             setExtensionServiceElementDescriptor(descriptor);
-        } else if(name.equals("handlesContentType")) {
+        } else if(name.equals(HANDLES_CONTENT_TYPE_ELEMENT_NAME)) {
             IHandlesContentTypeDescriptor descriptor = new HandlesContentTypeDescriptor(child);
             addHandlesContentTypeDescriptor(descriptor);
         } else {
